Closing the loading spinner blocks the UI thread: the close is delayed by sleeping inside the handler, which usually runs on the main thread, so every close freezes the app for a moment. A show request that arrives during that pause still gets a closed dialog and a new one, which flickers. The handler is tied to whichever thread first touches the class, and setting the label only works on the view thread. The spinner should close after the same short pause without blocking. A request during the pause should keep the open dialog with its new message. All calls should be safe from any thread.

Today every public entry point except setLoadingName posts a Runnable to a static Handler built with the no-argument constructor. That constructor binds to the Looper of the current thread, and the field is initialised when the class loads. So the thread that first touches LoadingDialog decides where all later work runs. In practice this is nearly always the main thread, because callers reach the class from activities, fragments and views. But the comment above the field admits the dependency, and the rest of the design assumes the handler runs on the UI thread.

The dismissLoading Runnable does its delay with Thread.sleep(300) inside the handler callback. Because that handler runs on the main thread, each close stalls input, drawing and every other queued message for 300 ms. One caller already wraps dismissLoading in runOnUiThread, so the call arrives on the main thread, but the sleep runs on whichever thread the handler's Looper belongs to. After the sleep it cancels, dismisses and clears loadingDialog.

The sleep also spoils back-to-back requests. Take a dialog showing "A", then dismissLoading(), then loading(ctx, "B"). Today the dismiss Runnable runs first, freezes for 300 ms, closes dialog A and sets loadingDialog to null. Then the loading Runnable finds nothing showing and builds a fresh dialog labelled "B". The user sees a freeze, a blink and a new spinner, where the honest picture is a spinner that never went away. Under the new lines the dismiss Runnable only schedules the close 300 ms out and returns at once. The loading Runnable, which runs right after, withdraws that scheduled close, finds dialog A still showing, writes "B" into its label and returns. There is no freeze and no blink, and one dialog now reads "B".

I keep the pause itself. It is probably there so that a fast network call does not flash the spinner open and shut, and the class comment promises "a short pause". So the fix moves the delay off the thread instead of removing it. A single static Runnable does the cancel, dismiss and null-out, and a 300 ms constant names the delay. dismissLoading still posts first and only then calls postDelayed from inside that Runnable. Keeping that first hop matters: calls from different threads stay ordered against loading requests posted before them, just as today. Before scheduling, it removes any copy of the same Runnable still in the queue. Two quick dismissLoading calls then give one close, 300 ms after the last call. Today they give one close after the first call's sleep, and the second finds null. The end state is the same either way.

Only the main thread touches a boolean that records whether a close is waiting. A small private helper clears it, removes the Runnable, and reports whether a showing dialog was saved by this. Both loading overloads call it first. Handler.removeCallbacks cannot tell me whether anything was removed, so the flag is the only way to know the dialog was about to close. I need that for the message overload.

Next, the message semantics. The comment in loading(Activity) says a request that arrives while a dialog is showing is dropped, so a second message never replaces the first. I keep that rule for a dialog that is simply showing. But a dialog saved from a pending close is a different case. Under the old flow the caller would have received a brand-new dialog with its own message, so the saved dialog has to take the new message to behave the same. The message overload therefore applies the label only when the helper returns true, and otherwise returns untouched as before. I rewrite the comment in loading(Activity) to say a showing dialog is kept, even one waiting to close.

There are two edge cases. With an empty new message, the saved dialog keeps whatever label it already shows, where a new dialog would show the layout's default. A loading(Activity) call that saves a dialog built with "A" also keeps "A", where the old flow would have shown the layout default. I accept both cases. The label text is a hint, and restoring the layout default would mean knowing its text here. Avoiding the blink matters more.

The handler becomes new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. Where the work runs then no longer depends on who touched the class first. Showing, relabelling and closing always land on the UI thread. The field comment changes to say so. I leave the field private and non-final as it is.

setLoadingName is the odd one out: it writes the static label directly, and its own comment warns that it must run on the view thread. It also has an ordering trap. A caller on the main thread that calls loading(ctx, null) and then setLoadingName("x") reaches setLoadingName before the posted loading Runnable has built the dialog. So it either writes to an old dialog's label or does nothing because tv_loadingName is still null. Posting it makes it safe from any thread and puts it in line after earlier loading requests, so it hits the dialog those requests built. The label-writing body moves into a private applyLoadingName helper. The message overload of loading reuses that helper, so both paths share the "empty message leaves the label alone" rule. I rewrite setLoadingName's comment to match, and its parameter becomes final for the anonymous class.

Direct outside access stays. Some activities check loadingDialog.isShowing() and call dismiss() on it directly, and a test sets loadingDialog to null. The public static field keeps its name and meaning. If a dialog was dismissed from outside while a close is pending, the delayed Runnable later calls cancel and dismiss on an already-dismissed dialog, as the sleeping version would, and then clears the reference. If a loading call arrives in that window, the helper removes the pending close and returns false, because nothing is showing. The loading call then builds a new dialog, the same end state as before.

Tests need a look. One test waits until loadingDialog becomes null after a close. With the sleep, that happened as soon as the main looper drained. Now it happens only once the looper's clock passes 300 ms. If the test's wait loop idles the main looper without moving its clock forward, it will probably need to advance the clock. I still have to check how waitFor drives the looper. The tests that look for a LoadingDialog among shown dialogs are unaffected, because showing is unchanged.

A test should pin down four things. First, dismissLoading followed at once by loading(ctx, "B") leaves the same dialog instance showing, with label "B" and loadingDialog not null. Second, dismissLoading alone leaves loadingDialog set until 300 ms pass, and null afterwards. Third, two dismissLoading calls close the dialog once. Fourth, setLoadingName called straight after loading from the same thread labels the new dialog.

What stays the same: the cancel-then-dismiss pair, the skip when a dialog is already showing outside the pause, the null checks on the activity and context arguments, the constructor, and the public method signatures. Every existing call site keeps compiling and gets a spinner that opens and closes as before, minus the freeze.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,28 @@
     private AnimationDrawable animationDrawable;
     public static LoadingDialog loadingDialog;
     /**
-     * Created when the class is initialized, so it posts to the Looper of the thread that first
-     * uses the class.
+     * Bound to the main Looper, so showing, relabelling and closing always run on the UI thread
+     * no matter which thread first uses the class or calls these methods.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before a requested close takes effect. A loading request that arrives within it keeps
+     * the current dialog instead of closing it and building a new one.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+    private static boolean dismissPending = false;
+    private static final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+                loadingDialog.dismiss();
+                // Clearing the reference lets the next loading call build a fresh dialog.
+                loadingDialog = null;
+            }
+        }
+    };
 
 
     private LoadingDialog(Context context) {
@@ -50,8 +69,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A request that arrives while a dialog is already showing is dropped, so a second
-                // message never replaces the first.
+                cancelPendingDismiss();
+                // A request that arrives while a dialog is already showing keeps that dialog, even
+                // one that was waiting to close, rather than building a second one.
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
                         return;
@@ -68,19 +88,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean kept = cancelPendingDismiss();
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
+                        // A dialog that was about to close takes the new message, as a freshly
+                        // built one would; otherwise the first message stays.
+                        if (kept) applyLoadingName(message);
                         return;
                     }
                 }
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
-                if (tv_loadingName != null) {
-                    // An empty message leaves the label as the layout defines it.
-                    if (TextUtils.isEmpty(message)) return;
-                    tv_loadingName.setVisibility(View.VISIBLE);
-                    tv_loadingName.setText(message);
-                }
+                applyLoadingName(message);
             }
         });
     }
@@ -90,27 +109,42 @@
             @Override
             public void run() {
                 if (loadingDialog != null) {
-                    try {
-                        // Delays the close by 300 ms by blocking the handler's thread.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    loadingDialog.cancel();
-                    loadingDialog.dismiss();
-                    // Clearing the reference lets the next loading call build a fresh dialog.
-                    loadingDialog = null;
+                    // Closes after a short pause without blocking the UI thread; a repeated
+                    // request restarts the pause rather than queueing a second close.
+                    handler.removeCallbacks(dismissRunnable);
+                    dismissPending = true;
+                    handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
                 }
             }
         });
 
     }
 
-    public static void setLoadingName(String msg) {
-        // Unlike the other methods, this one writes the label directly instead of posting to
-        // handler, so it must be called on the thread that owns the views. It targets the label of
-        // the most recently created dialog.
+    public static void setLoadingName(final String msg) {
+        // Posted like the other methods, so it can be called from any thread and lands on the
+        // label of the dialog built by any loading call made before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingName(msg);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a close that is still waiting out its pause. Returns true when the current dialog
+     * was about to close and is kept showing instead. Runs on the handler's thread.
+     */
+    private static boolean cancelPendingDismiss() {
+        if (!dismissPending) return false;
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private static void applyLoadingName(String msg) {
         if (tv_loadingName != null) {
+            // An empty message leaves the label as it is.
             if (TextUtils.isEmpty(msg)) return;
             tv_loadingName.setVisibility(View.VISIBLE);
             tv_loadingName.setText(msg);
